Clicking on a pitchfork does not follow what is painted while one of its anchors has no valid pixel position. With point1 and point2 valid and point3 not, the active drawing shows a preview line, yet hit testing ignores that line and feeds the unusable coordinates into the full fork geometry. A hit should register only where the active drawing paints something: nowhere without point1, on point1 alone without point2, and on the two anchors and the preview line without point3. A pitchfork with three valid anchors must be hit as it is today.

The painting side and the hit testing side of this class disagree about anchors that cannot be placed in pixels. In paintActive each anchor is converted and then checked with ChartConverter.isValidDoubles before the next one is used. In isPointOver all six coordinates are converted up front and none of them is checked. Whatever comes out goes to the anchor test and then to PitchforkUtils.getPitchforkParameters.

An anchor can lack a usable position in at least two ways. The pitchfork may still be in the middle of being placed, so point3 does not exist yet, or a price may have no position on the current axis. I infer both from the fact that the painter bothers to check. The invalid value is probably NaN, since the conversions return plain doubles and the check takes doubles.

Take point1 at (0,0), point2 at (100,40) and an invalid point3. The painter computes the midpoint (50,20) and draws a line from point1 in the direction (50,20), bounded to the canvas. A pointer at (150,60) is exactly on that line, three times the direction from the start. Under the present lines the pointer is far from both valid anchors, the comparison with point3 works on unusable numbers, and then the fork parameters are derived from the same numbers. Nothing in isPointOver knows about the preview line, so the visible line is never tested. Any hit there would be an accident of how the utilities treat bad input.

With the new lines the same pointer takes a different route. The third validity check fails, the method goes to isOverPreview, both anchors miss, and the ray from (0,0) along (50,20) is tested against (150,60), which lies on it. A pointer at (-50,-20) is on the same infinite line but behind point1. The painted line starts at point1 and runs the other way, so testing a ray and not a full line is the right choice.

The opposite mismatch matters too. If point1 is invalid, paintActive returns before drawing anything, but the present hit test still compares the pointer with point2 and point3. The user could grab a drawing that shows nothing under the cursor. Likewise, without point2 only the marker of point1 is painted, while point3 can still be hit if it happens to be valid. Returning false in the first case and testing only point1 in the second removes both surprises. These are deliberate changes of result, limited to pitchforks with an invalid anchor.

One simpler option is to return false as soon as any coordinate is invalid. That would keep bad numbers out of the geometry, but it would also drop the anchor hits that work now on a half-placed drawing, and the preview line would stay dead. Another is to leave the order as it is and add a ray test at the end. That still sends unusable values through getPitchforkParameters first and depends on every test in between saying no. Mirroring the painter's steps is clearer, because each early return answers for exactly one painted state.

I want the preview direction to have one definition. If isPointOver repeated the midpoint arithmetic, a later change to the painted preview could quietly leave the clickable line behind. So getPreviewDirection holds the arithmetic and both sides call it. It uses the same midpoint expressions and the same subtraction that the painter uses inline now, so the values handed to PitchforkPainter.getBoundedLine do not change.

The canvas size is the one input the two sides cannot share, because isPointOver receives only the pointer, the converters and the reference price provider. It does not need it. Bounding the line to the canvas only decides where drawing stops, and a pointer that hits the drawing is presumably inside the canvas anyway. DrawingsPointOverUtils.isPointOverRay takes a start and a direction, which is what the preview offers, so no length has to be invented.

Coinciding anchors need care. If point1 and point2 both sit at (30,30), the direction is (0,0), and a ray without direction has no meaning. I do not want to rely on how the ray utility handles that, since a division by a zero length could turn into a NaN that slips past a distance comparison. isOverPreview therefore tests the two anchors first and returns false when both components are zero. A pointer on the shared anchor still hits, and one elsewhere does not.

There is also a small difference in the conversions. The painter passes the whole point to ChartConverter, while the hit test passes point.getTime() and point.getPrice() separately. The overload that takes the point may well apply its own validity rule, in which case the two sides could disagree about the same anchor even with matching checks. I switch isPointOver to the point overloads so that both ask the same question. For a valid point the two forms should give the same pixel, which still has to be checked in ChartConverter.

When all three anchors are valid, none of the new returns is taken. The existing anchor test follows, then the parameters are derived by the same call with the same arguments. The comment ahead of that call can now state that the anchors are valid. The file's opening comment needs adjusting as well, because it says that painting and hit testing always pass the three points on to the parameter calculation, and that holds only once all three are valid.

A test should pin down each stage with converters that produce known pixels. With point3 invalid, (150,60) hits and (-50,-20) does not. With point2 invalid, a pointer on a valid point3 misses while one on point1 hits. With point1 invalid everything misses. Coinciding first anchors should miss away from the anchor, and a complete pitchfork should give the same answers as before at an anchor and on the median. It is also worth checking by hand that the non-active painting shows nothing more than paintActive does for a partial pitchfork, since I take the active painting as the reference.

@@ -1,8 +1,10 @@
 /*
  * Renders and edits a three-point pitchfork drawing in Swing, layering active-state painting, hit
  * testing, mouse dragging and settings panels over a PitchforkPainter held as the delegate.
- * Painting and hit testing both convert the model's three points to pixels and pass them, with the
- * selected PitchforkType, to PitchforkUtils.getPitchforkParameters. They then work from the
+ * Painting and hit testing both convert the model's three points to pixels, checking them one at a
+ * time. While a point has no valid position, both are limited to the valid anchors before it and,
+ * with two of them, to a preview line. Once all three are valid, they are passed, with the
+ * selected PitchforkType, to PitchforkUtils.getPitchforkParameters. Both sides then work from the
  * resulting pixel geometry: the fork lines, the median ray from (XC, YC) along (XDir, YDir), and
  * rays parallel to it offset by multiples of (XSeg, YSeg). The settings panels bind Swing controls
  * to the PitchforkModel in both directions: controls write into the model, and model listeners
@@ -90,7 +92,8 @@
         double x1 = ChartConverter.convertTimeToPixelsAsDouble(model.getPoint1(), timeAxisConverter);
         double y1 = ChartConverter.convertPriceToPixelsAsDouble(model.getPoint1(), priceAxisConverter, referencePriceProvider);
         // Anchors are checked one at a time, so a pitchfork still being placed paints as much as
-        // is valid: nothing without point1, and only point1's marker without point2.
+        // is valid: nothing without point1, and only point1's marker without point2. isPointOver
+        // goes through the same steps, so the two have to be changed together.
         if (!ChartConverter.isValidDoubles(x1, y1)) {
             return;
         }
@@ -106,9 +109,8 @@
         // point1 and point2, bounded to the canvas size; e.g. point1 (0,0) and point2 (100,40)
         // give midpoint (50,20) and direction (50,20).
         if (!ChartConverter.isValidDoubles(x3, y3)) {
-            double xc = (x1 + x2) / 2;
-            double yc = (y1 + y2) / 2;
-            ChartLine start = PitchforkPainter.getBoundedLine(g.getWidth(), g.getHeight(), x1, y1, xc - x1, yc - y1);
+            double[] direction = getPreviewDirection(x1, y1, x2, y2);
+            ChartLine start = PitchforkPainter.getBoundedLine(g.getWidth(), g.getHeight(), x1, y1, direction[0], direction[1]);
 
             PitchforkPainter.drawLine(g, start);
             drawActivePoint(g, x1, y1, size);
@@ -173,13 +175,27 @@
     public boolean isPointOver(int x, int y, TimeAxisConverter timeConverter, PriceAxisConverter priceConverter, ReferencePriceProvider referencePriceProvider) {
         // Tests run in a fixed order and return on the first hit: anchors, then the fork lines and
         // median ray, then each enabled segment's rays, then the background band.
-        PitchforkModel model = getModel();
-        double x1 = ChartConverter.convertTimeToPixelsAsDouble(model.getPoint1().getTime(), timeConverter);
-        double y1 = ChartConverter.convertPriceToPixelsAsDouble(model.getPoint1().getPrice(), priceConverter, referencePriceProvider);
-        double x2 = ChartConverter.convertTimeToPixelsAsDouble(model.getPoint2().getTime(), timeConverter);
-        double y2 = ChartConverter.convertPriceToPixelsAsDouble(model.getPoint2().getPrice(), priceConverter, referencePriceProvider);
-        double x3 = ChartConverter.convertTimeToPixelsAsDouble(model.getPoint3().getTime(), timeConverter);
-        double y3 = ChartConverter.convertPriceToPixelsAsDouble(model.getPoint3().getPrice(), priceConverter, referencePriceProvider);
+        // Before that the anchors are checked one at a time, as in paintActive, so a pitchfork
+        // with an invalid anchor is hit only where a part of it is painted.
+        PitchforkModel model = getModel();
+        double x1 = ChartConverter.convertTimeToPixelsAsDouble(model.getPoint1(), timeConverter);
+        double y1 = ChartConverter.convertPriceToPixelsAsDouble(model.getPoint1(), priceConverter, referencePriceProvider);
+        // Nothing is painted without point1.
+        if (!ChartConverter.isValidDoubles(x1, y1)) {
+            return false;
+        }
+        double x2 = ChartConverter.convertTimeToPixelsAsDouble(model.getPoint2(), timeConverter);
+        double y2 = ChartConverter.convertPriceToPixelsAsDouble(model.getPoint2(), priceConverter, referencePriceProvider);
+        // Only point1's marker is painted without point2.
+        if (!ChartConverter.isValidDoubles(x2, y2)) {
+            return DrawingsPointOverUtils.isPointOverPoint(x, y, x1, y1);
+        }
+        double x3 = ChartConverter.convertTimeToPixelsAsDouble(model.getPoint3(), timeConverter);
+        double y3 = ChartConverter.convertPriceToPixelsAsDouble(model.getPoint3(), priceConverter, referencePriceProvider);
+        // The preview line takes the place of the fork without point3.
+        if (!ChartConverter.isValidDoubles(x3, y3)) {
+            return isOverPreview(x1, y1, x2, y2, x, y);
+        }
 
         //check anchor points
         if (DrawingsPointOverUtils.isPointOverPoint(x, y, x1, y1) ||
@@ -188,6 +204,7 @@
             return true;
         }
 
+        // All three anchors are valid here, so the full geometry can be derived.
         // The line tests use the derived parameters rather than the raw anchors, so they follow
         // the geometry of the selected type.
         PitchforkParameters p = PitchforkUtils.getPitchforkParameters(model.getPitchforkType(), x1, y1, x2, y2, x3, y3);
@@ -281,6 +298,34 @@
     }
 
     /**
+     * Returns the {x, y} direction of the preview line shown while point3 is not valid: from
+     * point1 toward the midpoint of point1 and point2. Painting and hit testing share it, so the
+     * line that can be hit is the line that is drawn.
+     */
+    private static double[] getPreviewDirection(double x1, double y1, double x2, double y2) {
+        double xc = (x1 + x2) / 2;
+        double yc = (y1 + y2) / 2;
+        return new double[]{xc - x1, yc - y1};
+    }
+
+    /**
+     * Hit test for a pitchfork with only point1 and point2 valid: true over either anchor or over
+     * the preview line, which starts at point1.
+     */
+    private static boolean isOverPreview(double x1, double y1, double x2, double y2, int x, int y) {
+        if (DrawingsPointOverUtils.isPointOverPoint(x, y, x1, y1) ||
+                DrawingsPointOverUtils.isPointOverPoint(x, y, x2, y2)) {
+            return true;
+        }
+        double[] direction = getPreviewDirection(x1, y1, x2, y2);
+        // Coinciding anchors leave the line without a direction, so only the anchors can be hit.
+        if (direction[0] == 0 && direction[1] == 0) {
+            return false;
+        }
+        return DrawingsPointOverUtils.isPointOverRay(x1, y1, direction[0], direction[1], x, y);
+    }
+
+    /**
      * Solves (x,y) = (x1,y1) + alpha·(x2−x1, y2−y1) + beta·(dx,dy) by Cramer's rule. beta ≥ 0 puts
      * the point on the direction side of the start edge, and alpha in [0,1] puts it between the
      * two rays. E.g. edge (0,0)–(0,10), direction (1,0) and point (5,3) give beta = 50/10 = 5 and
